The layer list preview of a text layer is hard to recognise when the text is long or has several lines. Text starts at the left edge at a fixed size, so long text runs out of the item, and line breaks are not honoured. Show the whole text, line by line, centered in the item and made smaller only when it would not fit.

For a text layer, onDraw hands the complete string to one drawText call at x 0, with a baseline that works out to half the view height. The size comes from textPaint, set to getHeight() / 3, and nothing compares the measured width with the width of the view. Anything wider is simply cut at the right edge. A single drawText call also does not break lines, so text with line feeds ends up on one row. And because the baseline sits at the middle, the letters occupy mostly the upper half.

I want to treat the text as a block: split it at line feeds, take the widest line as the block width and the font spacing times the number of lines as its height. The scale is the smaller of the two ratios to the view, capped at 1, so short text keeps today's size instead of being blown up. The block is centered and its lines stay left-aligned to each other. Short text therefore moves too, from the left edge to the middle, which is part of what is asked.

I prefer scaling the canvas to changing the text size while drawing. textPaint gets its size from the view height, and if drawing shrank it, the next draw would start from the shrunken value unless I put it back. Ellipsizing would keep the letters bigger but hide the end of the text and do nothing for several lines. Since I move and scale the canvas, I save and restore it around the text, so whatever is drawn on it later is unaffected.

Take a view 100 wide and 90 high, so the text size is 30, and assume a font spacing of 35. A line measuring 300 shows only its first 100 pixels today, on baseline 45. With the new scale of one third it becomes exactly 100 wide and starts about 39 pixels down. A line measuring 40 is drawn at x 0 today; it will keep scale 1 and start at x 30. Three short lines make a block 105 high, so the height decides and the scale is about 0.86.

Empty text, or text of only line feeds, measures 0 wide, so I return before dividing; the area stays without text, as it should. Trailing line feeds are dropped by split and so do not shrink the rest, while blank lines in between keep their row. LayerViewHolder holds this view in a field, and no public member changes, so it needs no work. A test should pin down that a too-wide line ends inside the view, that a fitting line is centered at its unscaled size, that a line feed gives two rows, that empty text draws nothing, and that textPaint has the same text size after drawing as before.

@@ -51,11 +51,7 @@
             // through.
             canvas.drawColor(nullLayerColor);
         } else if (layer instanceof TextLayer) {
-            String str = ((TextLayer) layer).text;
-            float centerY = (getHeight() - textPaint.getTextSize()) / 2F;
-            // The baseline lands at half the view height: with height 90 and text size 30, centerY
-            // is 30 and the baseline 45; text starts at x 0 and is not scaled to fit.
-            canvas.drawText(str, 0, centerY + textPaint.getTextSize() / 2,  textPaint);
+            drawTextPreview(canvas, ((TextLayer) layer).text);
         } else {
             Bitmap bitmap;
             if (layer instanceof BitmapLayer) {
@@ -108,6 +104,37 @@
         textPaint.setTextSize(getHeight() / 3);
     }
 
+    /**
+     * Draws the text as one block centered in this view, with one row per line of the text. A
+     * block larger than the view is shrunk to fit; a smaller one keeps the size of textPaint.
+     */
+    private void drawTextPreview(Canvas canvas, String text) {
+        String[] lines = text.split("\n");
+        float blockWidth = 0;
+        for (String line : lines) {
+            blockWidth = Math.max(blockWidth, textPaint.measureText(line));
+        }
+        if (blockWidth == 0) {
+            // Empty text: nothing to draw, and no width to scale by.
+            return;
+        }
+        float rowHeight = textPaint.getFontSpacing();
+        float blockHeight = rowHeight * lines.length;
+        float scale = Math.min(1F, Math.min(getWidth() / blockWidth, getHeight() / blockHeight));
+
+        canvas.save();
+        canvas.translate((getWidth() - blockWidth * scale) / 2F,
+                         (getHeight() - blockHeight * scale) / 2F);
+        canvas.scale(scale, scale);
+        // ascent() is negative, so the first baseline lies below the top of the block.
+        float baseline = -textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, 0, baseline, textPaint);
+            baseline += rowHeight;
+        }
+        canvas.restore();
+    }
+
     public void setLayer(Layer layer) {
         this.layer = layer;
     }
